The recorded works screen warns that some roles conflict, but the warning does not say how many works are affected, and the user has to scroll the whole list to find them. The warning should state how many of the listed works conflict, and tapping it should switch the list between all works and only the conflicting ones, with a sign of which view is on. When no conflict remains, the full list should come back by itself and the banner should not react to taps. This matters most to users with many recordings.

The banner on this screen answers a yes or no question. updateConflictHint walks conflictRoles, sets hasConflict on the first entry whose isRoleMatched is false, and breaks out of the loop. From then on the only thing known is that at least one work conflicts. The text is the fixed string customized_voice_name_conflict, so a single bad entry and twenty bad entries produce the same warning.

The list does nothing to make up for that. onBindViewHolder takes its row straight from conflictRoles.get(position), and getItemCount returns the size of that same field, so every work is always present in the order it was supplied. The class comment says each unmatched work is marked, which helps once the row is on screen, but the user still has to scroll until the marked rows turn up.

Take four works in the order matched, unmatched, matched, unmatched. Under the present lines the loop stops at index 1, the banner shows the bare warning text, and the adapter reports four rows. The second unmatched work is never examined by the scan, and nothing at the top of the screen hints that it exists.

What I want is for the warning to become the way to the rows it talks about. The scan has to run to the end so there is a count, and the list needs a second view holding only the unmatched works. A tap on hintView is the natural switch, because that is where the user reads about the problem, and it needs no new layout or menu entry.

Sorting the unmatched works to the top would be smaller, but it changes the order everyone sees, even those who only came to play something, and it shuffles rows after each repaired role. It also leaves the user guessing where the conflicts end. A view the user turns on and off leaves the default list as it is today.

The filter must not touch conflictRoles itself. That field is package-private and, by its own comment, is filled from elsewhere in the package, so its meaning has to remain the full list. I therefore keep a separate visibleRoles list for the adapter and a showConflictOnly flag. Overwriting conflictRoles with a filtered copy would also lose the matched works until the next reload.

visibleRoles needs one place where it is derived, and updateConflictHint is the right caller. The adapter is private to this class, so code that assigns conflictRoles probably already calls updateConflictHint to get the screen redrawn; I should check that in the load listener. If so, a freshly loaded list reaches the adapter without any change on that side, because the method keeps its name, its signature and its package access.

The derivation goes into rebuildVisibleRoles, which collects the unmatched entries, settles the flag, refills visibleRoles and returns the number of conflicts. Doing the count and the filtering in one pass means the banner and the rows cannot disagree. Both lists use the order of conflictRoles, so conflicting works appear in the same relative order in either view.

With the four works above, the new lines count two conflicts. The banner reads the warning followed by (2/4) and a downward triangle, and the adapter still reports four rows. After one tap the flag is true, visibleRoles holds the second and fourth works, the adapter reports two rows, and the triangle points up. The count remains 2/4, since it describes the whole collection and not the rows currently displayed. A second tap brings the four rows back.

The important edge is the last conflict being repaired while the filter is on. The screen sends its request again on every onResume, so returning from role selection can deliver a list in which everything matches. With the flag left set, that would show an empty list under a banner with no warning. So rebuildVisibleRoles clears the flag whenever it finds no unmatched entry. If the new list is three matched works, the user sees all three. If one conflict out of two is left, the filter stays on and shows just that one, which suits working through them in turn.

A null or empty conflictRoles takes the same route: no unmatched works, flag cleared, visibleRoles empty, and a count of zero. getItemCount then needs no null test of its own, because visibleRoles is created with the activity and is never null. The player view keeps its existing rule, visible when conflictRoles has entries and gone otherwise. It must look at the full list rather than the filtered one, though in practice the filtered list is never empty while conflicts exist.

The banner also serves as an ordinary hint when nothing conflicts, and a tap there should do nothing. Setting a click listener makes a view clickable, so I attach it once in initView and let updateConflictHint call setClickable with hasConflict each time. The order is safe, because the class comment already requires updateConflictHint to run only after initView. The listener itself flips the flag and calls updateConflictHint, so the text, the triangle and the rows all change together.

I build the counter and triangle in code around the existing warning string, so the translated wording is untouched and no new resource is needed. The triangle is a modest sign, but together with the rows changing it tells the two views apart. A worded label would be clearer and could come later with proper translations. I also leave the flag out of saved state: a recreated screen starts with the full list, which is the safe default, and one tap restores the filter. A fragment opens this activity with a plain Intent naming the class, and that launch needs nothing new.

A test should pin down four things. A mixed list gives the right count and all rows by default; a tap leaves exactly the unmatched works in their original order, and another tap restores everything. Replacing the list with a fully matched one while filtered must show every row and leave the banner unclickable. Replacing it with one that still has a conflict must keep the filter on. Finally, conflictRoles should hold the same entries after any number of taps, since the rest of the package may rely on it being complete.

@@ -2,9 +2,11 @@
  * Shows the recorded works held in conflictRoles as a list with cover, name, role, duration and
  * source, and marks each work whose role does not match. Each onResume sends a VoiceRequest
  * through the voice controller with a StoryRoleConflictLoadListener, and pull-to-refresh sends the
- * same request. updateConflictHint picks the banner text by whether any entry is unmatched and
- * then redraws the list, so it must run only after initView has created the hint, player and
- * adapter. Tapping a row opens a bottom menu, and the choice comes back through the listener set
+ * same request. updateConflictHint rebuilds the visible rows, picks the banner text by how many
+ * entries are unmatched and then redraws the list, so it must run only after initView has created
+ * the hint, player and adapter. While there are conflicts, tapping the banner switches the list
+ * between all works and only the unmatched ones; conflictRoles itself always keeps every work.
+ * Tapping a row opens a bottom menu, and the choice comes back through the listener set
  * in onAttachFragment, which plays the work on the app or the device or opens role selection.
  */
 package com.iflytek.hi_panda_parent.ui.voice;
@@ -55,32 +57,39 @@
     private PlaySimpleControllerView playerView;
     //冲突角色列表
     List<RecordStory> conflictRoles;
+    //列表当前展示的作品，由rebuildVisibleRoles生成
+    private final List<RecordStory> visibleRoles = new ArrayList<>();
+    //是否只展示角色冲突的作品
+    private boolean showConflictOnly = false;
 
     /**
-     * Scans conflictRoles for the first entry whose isRoleMatched is false; a null or empty list
-     * hides the player view and counts as no conflict. For example, a list of [matched, unmatched]
-     * sets hasConflict on the second entry and stops the loop there. conflictRoles is
-     * package-private and is not assigned anywhere in this class, so it stays null until code
-     * elsewhere in the package sets it.
+     * Rebuilds the visible rows and shows how many entries of conflictRoles are unmatched; a null
+     * or empty list hides the player view and counts as no conflict. For example, a list of
+     * [matched, unmatched] gives a count of 1 out of 2. conflictRoles is package-private and is
+     * not assigned anywhere in this class, so it stays null until code elsewhere in the package
+     * sets it. That code must call this method afterwards, because the adapter reads visibleRoles
+     * and not conflictRoles.
      */
     final void updateConflictHint() {
-        boolean hasConflict = false;
+        int conflictCount = rebuildVisibleRoles();
+        boolean hasConflict = conflictCount > 0;
+        // The player depends on the full list, whichever view is on.
         if (conflictRoles != null && conflictRoles.size() > 0) {
             playerView.setVisibility(View.VISIBLE);
-            for (RecordStory roleInfo : conflictRoles) {
-                if (!roleInfo.isRoleMatched()) {
-                    hasConflict = true;
-                    break;
-                }
-            }
         } else {
             playerView.setVisibility(View.GONE);
         }
+        // The banner only works as a switch while there is something to filter.
+        hintView.setClickable(hasConflict);
         // Both branches set the background, start drawable and text colour, so switching between
         // them replaces the whole previous look; the else branch clears the warning icon by
         // passing null with zero sizes.
         if (hasConflict) {
-            hintView.setText(R.string.customized_voice_name_conflict);
+            // The counts cover the whole list in either view. The triangle shows which view is
+            // on: down while all works are listed, up while only the conflicts are.
+            hintView.setText(getString(R.string.customized_voice_name_conflict)
+                    + " (" + conflictCount + "/" + conflictRoles.size() + ") "
+                    + (showConflictOnly ? "\u25B4" : "\u25BE"));
             SkinUtils.forText(hintView)
                     .background("color_8")
                     .drawableStart("ic_warn", R.dimen.size_11, R.dimen.size_11, R.dimen.size_6)
@@ -109,6 +118,36 @@
         AppContext.getInstance().getVoiceController().requestRecordStories(request);
     }
 
+    /**
+     * Refills visibleRoles from conflictRoles, with every work or only the unmatched ones as
+     * showConflictOnly asks, in the order of conflictRoles. The filter is switched off when no
+     * unmatched work is left, so that repairing the last conflict brings back the full list
+     * instead of leaving an empty one.
+     *
+     * @return the number of unmatched works in conflictRoles
+     */
+    private int rebuildVisibleRoles() {
+        List<RecordStory> unmatchedRoles = new ArrayList<>();
+        if (conflictRoles != null) {
+            for (RecordStory roleInfo : conflictRoles) {
+                if (!roleInfo.isRoleMatched()) {
+                    unmatchedRoles.add(roleInfo);
+                }
+            }
+        }
+        if (unmatchedRoles.isEmpty()) {
+            showConflictOnly = false;
+        }
+
+        visibleRoles.clear();
+        if (showConflictOnly) {
+            visibleRoles.addAll(unmatchedRoles);
+        } else if (conflictRoles != null) {
+            visibleRoles.addAll(conflictRoles);
+        }
+        return unmatchedRoles.size();
+    }
+
     private void initView() {
         setToolbarTitleRes(R.string.record_works);
         // The list icon opens the multi-select screen with the record-story-source flag set, and
@@ -129,6 +168,12 @@
         });
 
         hintView = findViewById(R.id.tv_hint);
+        // Setting the listener makes the banner clickable; updateConflictHint turns that off
+        // again whenever there is no conflict.
+        hintView.setOnClickListener(v -> {
+            showConflictOnly = !showConflictOnly;
+            updateConflictHint();
+        });
         RecyclerView listView = findViewById(R.id.rv_content);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         listView.setLayoutManager(manager);
@@ -229,7 +274,7 @@
             // refreshSkin is called before the per-row colouring, so the role colour chosen below
             // for this item is the one left in place.
             holder.refreshSkin();
-            RecordStory data = conflictRoles.get(position);
+            RecordStory data = visibleRoles.get(position);
             Glide.with(holder.coverView).load(data.getCoverUrl())
                     .placeholder(AppContext.getInstance().getSkinManager().getImage("ic_cover_free_record"))
                     .into(holder.coverView);
@@ -257,9 +302,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the RecyclerView can be set up before any data has
-            // loaded.
-            return conflictRoles == null ? 0 : conflictRoles.size();
+            // visibleRoles is never null and starts empty, so the RecyclerView can be set up
+            // before any data has loaded.
+            return visibleRoles.size();
         }
 
         private class StoryRoleViewHolder extends RecyclerViewSkinViewHolder {
